Rework how the paragraph block decides what to return for a position. Today processLine mixes the position check, the constraint checks and the interruptsParagraph call in one body. It tests offsetInLine twice, and the second test guards an exception that can never be thrown. The question that matters, whether the paragraph ends before the next line, is never stated; it has to be pieced together from several exits and a negated condition. We want that decision readable on its own, with accurate comments and no unreachable error path. Every result, and the order of the checks, must stay as it is.

The present processLine does three jobs in one run of statements. It rejects positions whose offsetInLine is not -1, it compares the next line's constraints with the block's own, and it asks interruptsParagraph about the text that follows. Each job has its own exit. DEFAULT travels through a local called keep, while CANCEL is returned directly from two places. Nothing in the body says what the two results stand for, so a reader has to infer it from the exits.

The clearest defect is the second test of offsetInLine. The first one returns CANCEL whenever the value is not -1, and the local is never reassigned, so the identical test right after it is always false. The MarkdownParsingException inside it is therefore unreachable, and the import exists only for that throw, since no other part of the method uses the type. It suggests an error case that callers might have to think about, and there is none. I want both the test and the import gone, not reworded.

The second problem is the shape of the last condition. It returns CANCEL when the next position exists and the function says false, and falls through to DEFAULT otherwise. Read as a question about the paragraph, that is the negative form: the paragraph goes on unless it is interrupted. The name keep makes it worse, because it holds DEFAULT, the very value returned when interruptsParagraph answers true. I read DEFAULT as the paragraph ending here, which fits the function's name. That is probably what BlockResult intends, but it deserves a quick check before the comments settle on that wording.

So I phrase the decision as one positive question, whether the paragraph ends before the next line, and let processLine translate the answer into a BlockResult. processLine keeps the argument check and the -1 test, then maps true to DEFAULT and false to CANCEL. A private method holds the constraint checks, and a second one holds the step that works out the next position and calls the function. I considered only dropping the dead test and renaming keep. That is smaller, but it leaves the negated condition and the scattered exits, which are the harder part to follow. Returning BlockResult from the private methods would also work, yet it would spread the mapping over several places again.

Two concrete inputs show that the results hold. Take a position with offsetInLine 5: today the first test returns CANCEL, and the new method returns CANCEL from the same test, without touching the next line. Now take offsetInLine -1 with an a_2.a result of 1, next constraints that extend the current ones, and charsEaten giving 2. Both forms ask for nextPosition(3). If the function answers false there, the result is CANCEL before and after; if it answers true, it is DEFAULT before and after.

The edges need the same care. An a_2.a result of exactly 2 must still give DEFAULT, so the comparison stays at 2 or more and runs before the next constraints are computed. A null next position must give DEFAULT without the function being called. Writing the test as next == null joined by || to the call preserves that, because the right side is skipped when the left is true. The function also keeps receiving the same pair, the next position and the next constraints.

The comments have to move with the code. The description at the top should say when DEFAULT comes back and that the function is consulted only if the constraints leave the question open. The interruptsParagraph field is public and untyped in its result, so a short remark about what true and false mean belongs beside it. The field, the constructor and the signature of processLine stay untouched, so callers have nothing to adapt.

A test should pin each exit separately: an offset other than -1, an a_2.a result of 1 against 2, next constraints that do not extend the current ones, a missing next position, and both answers from the function. It should also count the calls to the function, since it must run only in the last case. Those checks would pass on the present code as well, which is what makes them useful as a guard for this rework.

@@ -1,14 +1,16 @@
 /*
  * Paragraph block for the markdown parser. processLine decides, for each position, whether to
- * return DEFAULT or CANCEL by checking line constraints and calling the interruptsParagraph
- * function on the following line. The block never reports itself as always permissive, accepts
+ * return DEFAULT, when the paragraph ends before the next line, or CANCEL in every other case.
+ * It checks the line constraints first and calls the interruptsParagraph function on the
+ * following line only if they leave the question open.
+ * The block never reports itself as always permissive, accepts
  * every appended position and takes its indent from the next line offset.
  */
 package app.core;
 
-import org.intellij.markdown.MarkdownParsingException;
-
 public final class ParagraphBlockProvider extends MarkerBlockBase {
+    // Receives the next position and its constraints. True ends the paragraph before that
+    // position, false lets the paragraph go on.
     public final SuspendFunction2 interruptsParagraph;
 
     public ParagraphBlockProvider(LineConstraints constraints, BlockMarker marker, SuspendFunction2 interruptsParagraph) {
@@ -31,34 +33,26 @@
     @Override
     public final BlockResult processLine(LinePosition pos, LineConstraints currentConstraints) {
         y63.f(currentConstraints, "currentConstraints");
-        int offsetInLine = pos.offsetInLine;
         // Only a position whose offsetInLine is -1 goes on; any other position returns CANCEL at
         // once.
-        if (offsetInLine != -1) {
+        if (pos.offsetInLine != -1) {
             return BlockResult.CANCEL;
         }
-        if (offsetInLine != -1) {
-            throw new MarkdownParsingException("", 0);
-        }
-        BlockResult keep = BlockResult.DEFAULT;
+        return endsBeforeNextLine(pos) ? BlockResult.DEFAULT : BlockResult.CANCEL;
+    }
+
+    // The paragraph ends when the a_2.a result is 2 or more, or when the next line's constraints
+    // do not extend the current ones. Otherwise the text of the next line decides.
+    private boolean endsBeforeNextLine(LinePosition pos) {
         LineConstraints constraints = this.constraints;
-        // DEFAULT is returned when the a_2.a result is 2 or more, or when the next line's
-        // constraints do not extend the current ones.
         if (org.intellij.markdown.parser.markerblocks.a_2.a(pos, constraints) >= 2) {
-            return keep;
+            return true;
         }
         org.intellij.markdown.parser.constraints.a_2 nextConstraints = ConstraintsUtils.nextLineConstraints(pos, constraints);
         if (!ConstraintsUtils.extendsPrevious(nextConstraints, constraints)) {
-            return keep;
+            return true;
         }
-        // The next position starts one character past the characters eaten by the next
-        // constraints. CANCEL follows only when that position exists and interruptsParagraph
-        // returns false for it; otherwise the result is DEFAULT.
-        LinePosition next = pos.nextPosition(ConstraintsUtils.charsEaten(nextConstraints, pos.currentLine) + 1);
-        if (next != null && !((Boolean) this.interruptsParagraph.invoke(next, nextConstraints)).booleanValue()) {
-            return BlockResult.CANCEL;
-        }
-        return keep;
+        return isInterruptedAfter(pos, nextConstraints);
     }
 
     @Override
@@ -70,4 +64,11 @@
     public final boolean canAppendToBlock(LinePosition pos) {
         return true;
     }
+
+    // The next position starts one character past the characters eaten by the next constraints.
+    // The paragraph also ends when there is no such position.
+    private boolean isInterruptedAfter(LinePosition pos, org.intellij.markdown.parser.constraints.a_2 nextConstraints) {
+        LinePosition next = pos.nextPosition(ConstraintsUtils.charsEaten(nextConstraints, pos.currentLine) + 1);
+        return next == null || ((Boolean) this.interruptsParagraph.invoke(next, nextConstraints)).booleanValue();
+    }
 }
